The screen that opens for an intent depends on when that intent arrives. An intent delivered before the library is ready is opened at once behind the loading placeholder, which then never goes away. A recreated activity with restored fragments stays behind the placeholder too. An intent that arrives while a chat is open follows different rules from a fresh launch. With chats present but none selected, it opens an empty chat instead of the list. We want an early intent to wait for readiness, even across recreation, and every intent to lead to the same screen as a fresh launch.

The activity has two ways to reach `openChatFromIntent`. One is `showChatIfEmpty`, which runs from `onResume` when `state.isReady()` is true and from `handleStateReady`. The other is `onNewIntent`, which calls `openChatFromIntent` directly and never looks at the readiness state. The two routes also treat the placeholder differently, because only `showChatIfEmpty` hides it.

The stuck placeholder comes from the order of statements in `showChatIfEmpty`. It returns as soon as `supportFragmentManager.fragments` is not empty, and the call to `showPlaceholder(false)` stands after that return. The guard is meant to prevent duplicate fragments, but it also decides whether the loading view disappears. Any route that puts a fragment in place before the first successful pass therefore leaves the placeholder visible for good.

Take a launch where the library is not ready yet and a second intent arrives with chat id 5. Today `onNewIntent` opens it immediately, so the list fragment and possibly the chat are created behind the placeholder. When READY comes, `showChatIfEmpty` finds fragments, returns, and the placeholder stays. With the new code the intent is held in `waitingIntent`. READY then hides the placeholder and passes that same intent to `openChatFromIntent`.

Recreation has the same cause. `onCreate` always calls `showPlaceholder(true)`, and the fragment manager normally restores its fragments from saved state. The guard then sees them and returns before the placeholder is hidden. Hiding the placeholder first, and only afterwards deciding whether something must be opened, fixes this case without touching the restored fragments.

The third inconsistency is inside `openChatFromIntent`. Without a chat fragment, a user who has chats gets the chat only if the id is non-negative. With a chat fragment, the `else` branch pops the back stack and shows a chat for whatever id `screenState` holds, with `isUserHaveChats` forced to true. So for `hasChats` true and `chatId` -1, a fresh start shows the list, while the same state with a chat open shows a chat with id -1.

I want one set of rules, so I pop the open chat first and then let both cases run through the same code. After the pop, the list is added if it is missing, and `shouldShowChat` decides about the chat. For `hasChats` true and -1, the result is now the list in both situations. For id 5 it is chat 5 in both, as it is today.

This also changes the flag that the chat receives. If a user without any chats has the chat screen open and a new intent comes in, the present branch tells the fragment that the user has chats. The shared path passes `screenState.hasChats`, which is false here, exactly as on a fresh launch. The chat still opens, because `shouldShowChat` is true whenever there are no chats.

A smaller repair would be to call `showPlaceholder(false)` in `onNewIntent`. I reject it because it removes the loading view while the library is still starting, and the screen state would still be computed at that early moment. Chats and the saved chat id are probably not reliable before readiness. Waiting is also what the first launch does, so an early second intent should behave the same way.

For holding the intent I considered `setIntent` together with a boolean flag. That would change what `getIntent` returns for the base class as well, and I would have to check whether anything there relies on the launch intent. A separate nullable `waitingIntent` field avoids that question. It also says directly whether something is outstanding, and the launch intent remains the fallback when nothing waits and no screen exists.

The waiting intent has to survive recreation. Otherwise a rotation before readiness could restore the list fragment, and the new intent would be forgotten because a screen is already present. `onSaveInstanceState` therefore writes it to the bundle and `onCreate` reads it back. An `Intent` is `Parcelable`, so no conversion is needed, and a missing bundle or key simply yields null. The value is cleared before it is opened, so a later `onResume` does not open it again.

Once the placeholder is hidden unconditionally, the guard has to be more precise. Glide can attach a headless fragment with the tag `com.bumptech.glide.manager`. If only that fragment is present, the present check sees a non-empty list and opens nothing. Keeping that check would now reveal an empty container. I therefore ask whether any fragment with another tag exists, and open the launch intent when there is none.

If several intents arrive before readiness, the last one wins, because each assignment replaces the previous one. That fits a user who taps twice and expects the most recent target. If the library leaves the ready state while a chat is visible, a new intent also waits, and the current chat stays on screen until READY arrives. If READY never arrives, the intent stays unopened, which is also how a first launch behaves.

When the library is ready, `onNewIntent` still opens the intent within the same call. It only goes through the shared function, so the placeholder is hidden there too. The `onResume` that normally follows finds a screen and nothing waiting, and leaves everything as it is. The tests launch this activity and press back on it. The list still goes into the container before the chat, so I expect the back stack on a fresh launch to keep its order.

Tests should pin down each arrival moment. One sends an intent with id 5 before readiness, checks that no screen appears, then delivers READY and expects chat 5 with the placeholder gone. Another does the same with a recreation in between. A third recreates a ready activity and expects the restored screen without the placeholder. A last pair delivers an intent while a chat is open: with chats present and a resolved id of -1 the list must show, and without chats the new chat must receive `is_user_have_chats` as false.

@@ -2,7 +2,9 @@
  * Hosts the chat list and a single chat screen in one fragment container, and decides which of
  * them to show. onCreate shows a themed placeholder. onResume starts the socket and registers the
  * two receivers. Once SyneVik is ready, either right away or after a READY broadcast,
- * showChatIfEmpty hides the placeholder and builds the screen state from the launch intent.
+ * showRequestedScreen hides the placeholder and builds the screen state from the intent that is
+ * waiting to be opened, or from the launch intent if no screen exists yet. An intent that arrives
+ * before that moment waits for it, also across a recreation of the activity.
  * onPause saves the tag of the top fragment and unregisters both receivers, so each call must stay
  * paired with its registration in onResume.
  */
@@ -35,6 +37,10 @@
 {
     private val chatController: ChatViewModel by viewModel()
 
+    // The latest intent from onNewIntent that has not been opened yet. It is null when nothing is
+    // waiting, and it is kept in the saved state so that a recreation does not lose it.
+    private var waitingIntent: Intent? = null
+
     // Registered globally for "HC_STATE" in onResume. Intents with no state extra of type
     // SyneVik.State are dropped, and only READY causes a reaction.
     private val stateReceiver = object : BroadcastReceiver() {
@@ -63,7 +69,7 @@
     }
 
     private fun handleStateReady() {
-        showChatIfEmpty()
+        showRequestedScreen()
     }
 
     // Bundle.getInt and getBoolean return 0 and false for missing keys. So chatId and
@@ -93,62 +99,65 @@
             }
         }
 
-        val chatFragment = supportFragmentManager
-            .findFragmentByTag("HcChatFragment")
-
-        // No chat fragment is on screen yet, so the list fragment goes into the container first
-        // unless it is already there, and the chat fragment may then replace it.
-        if (chatFragment == null) {
-            val chatsListFragment = supportFragmentManager
-                .findFragmentByTag("HCChatsListFragment")
-
-            if (chatsListFragment == null) {
-                supportFragmentManager
-                    .replaceFragment(
-                        container = R.id.fragment_container,
-                        fragment = ChatsListFragment(),
-                        tag = "HCChatsListFragment",
-                        enter = R.anim.anim_hc_fade_in,
-                        exit = R.anim.anim_hc_fade_out
-                    )
-            }
-
-            // With chats, the chat opens only for a non-negative id, so a chatId of -1 leaves the
-            // list showing while 5 opens chat 5. Without chats the chat screen always opens, even
-            // with a null id.
-            val shouldShowChat = if (screenState.hasChats) {
-                screenState.chatId?.let { it >= 0 } == true
-            } else {
-                true
-            }
-
-            if (shouldShowChat) {
-                showChatFragment(
-                    chatId = screenState.chatId,
-                    isUserHaveChats = screenState.hasChats,
-                    isBroadcastChat = screenState.isBroadcastChat,
-                    animateFromRight = false
+        // An open chat is popped first, so the rules below choose the same screen for an intent
+        // whether or not a chat is showing when it arrives.
+        if (supportFragmentManager.findFragmentByTag("HcChatFragment") != null) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        // The list fragment goes into the container first unless it is already there, and the
+        // chat fragment may then replace it.
+        val chatsListFragment = supportFragmentManager
+            .findFragmentByTag("HCChatsListFragment")
+
+        if (chatsListFragment == null) {
+            supportFragmentManager
+                .replaceFragment(
+                    container = R.id.fragment_container,
+                    fragment = ChatsListFragment(),
+                    tag = "HCChatsListFragment",
+                    enter = R.anim.anim_hc_fade_in,
+                    exit = R.anim.anim_hc_fade_out
                 )
-            }
+        }
+
+        // With chats, the chat opens only for a non-negative id, so a chatId of -1 leaves the
+        // list showing while 5 opens chat 5. Without chats the chat screen always opens, even
+        // with a null id.
+        val shouldShowChat = if (screenState.hasChats) {
+            screenState.chatId?.let { it >= 0 } == true
         } else {
-            // A chat fragment already exists, so the top back stack entry is popped before the
-            // chat from the new intent is shown, with isUserHaveChats forced to true.
-            supportFragmentManager.popBackStackImmediate()
-            showChatFragment(screenState.chatId, isUserHaveChats = true, isBroadcastChat = screenState.isBroadcastChat, animateFromRight = false)
-        }
-    }
-
-    // Both onResume and the READY broadcast call this, and the empty-fragments guard keeps a
-    // second call from stacking duplicate fragments.
-    private fun showChatIfEmpty() {
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            return
-        }
-
+            true
+        }
+
+        if (shouldShowChat) {
+            showChatFragment(
+                chatId = screenState.chatId,
+                isUserHaveChats = screenState.hasChats,
+                isBroadcastChat = screenState.isBroadcastChat,
+                animateFromRight = false
+            )
+        }
+    }
+
+    // Called only when the library is ready: from onResume, onNewIntent and the READY broadcast.
+    // The placeholder always goes away here, also when restored fragments are already in place.
+    // A repeated call opens nothing, because the waiting intent is cleared and a screen exists.
+    private fun showRequestedScreen() {
         findViewById<PlaceholderView>(R.id.placeholder)
             .showPlaceholder(false)
 
-        openChatFromIntent(intent)
+        val requestedIntent = waitingIntent
+        waitingIntent = null
+
+        // Glide's headless fragment is not a screen, so it must not keep the first one from opening
+        val hasScreen = supportFragmentManager
+            .fragments.any { it.tag != "com.bumptech.glide.manager" }
+
+        when {
+            requestedIntent != null -> openChatFromIntent(requestedIntent)
+            !hasScreen -> openChatFromIntent(intent)
+        }
     }
 
     override fun onChatClosed() {
@@ -226,6 +235,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        waitingIntent = savedInstanceState?.getParcelable("HC_WAITING_INTENT")
+
         findViewById<PlaceholderView>(R.id.placeholder)
             .showPlaceholder(true)
 
@@ -244,7 +255,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openChatFromIntent(intent)
+
+        // Before readiness the intent only waits, and a later one replaces it. onResume or the
+        // READY broadcast opens it then.
+        waitingIntent = intent
+
+        if (SyneVik.state.isReady()) {
+            showRequestedScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("HC_WAITING_INTENT", waitingIntent)
     }
 
     override fun onPause() {
@@ -294,7 +317,7 @@
         // If SyneVik is already ready, no READY broadcast may arrive after registration, so the
         // state is checked directly here.
         if (SyneVik.state.isReady()) {
-            showChatIfEmpty()
+            showRequestedScreen()
         }
     }
 }
